A single ad without a photo breaks a whole search page. When any item in a search, extended search or budget search reply has a missing, empty or malformed "image" array, the results are lost: the search methods show "Request failed" and return nothing, and the budget search throws to its caller. Each listing should still appear, and an ad without a usable first image should simply carry no image data.

All three list methods build each ad's thumbnail the same way. They call getJSONArray("image") on the item and then getJSONObject(0) on that array, once for the size and once for the url. Both calls are strict. If an item has no "image" key, has an empty array, has an object where the array should be, or has a non-object first entry, a JSONException is thrown partway through the item loop. In startGetAnunturi and startGetAnunturiMoreData the outer catch takes that exception, shows the generic "Request failed" dialog and returns null, so the ads already parsed are thrown away. numberOfAnunturi has already been set from totalItemsCount by then, so the result screen has a total but no list. startGetAnunturiByBudget has no catch, so the same exception goes straight to its caller. The comment in startGetAnunturi even states that the whole page is discarded, so the current code treats this as expected, even though one ad's media metadata should not decide whether the page can be shown.

I want the image lookup to be lenient while the rest of the item parsing stays exactly as it is. I will read the array with optJSONArray and its first entry with optJSONObject(0), and set size and url only when that first entry is an object. Otherwise the ad keeps a fresh Image with null size and url. I considered two alternatives. Skipping the item would make the page shorter than the requested count and would hide a real listing from the user. Setting the image to null would probably break display code that already calls getImage() on every ad. An Image with null fields is a state the current code can already produce whenever "url" or "size" is missing inside a valid entry, so callers most likely handle it.

Here is an example with a total of 120 and 20 items, where the fifth item has "image": []. Today startGetAnunturi sets numberOfAnunturi to 120, hits the exception on the fifth item, shows "Request failed" and returns null. With the new lenient lookup it returns all 20 ads, the fifth with a null size and url. If instead every item has a normal image array, the first entry's size and url are read exactly as before, so successful pages do not change. For the budget search with the same broken item, the caller currently gets a JSONException. It will now get the full list.

The fix has to appear in all three loops, because they duplicate the parsing. Fixing only one would leave the two search variants behaving differently for the same data. The comment in startGetAnunturi that describes the page being discarded becomes false and needs rewriting. Item-level failures in other required lookups, such as getJSONObject(i) itself, still reach the outer catch, or the caller in the budget search, as they do now. startGetAnunturiById is not part of this task; its strict image handling for the detail view is unchanged.

A test should feed each list method a page where one item lacks "image", one has an empty array, and one has a valid array. It should check that all items come back, that the valid one keeps its size and url, that the others have an Image with null fields, and that no dialog is shown.

@@ -188,10 +188,14 @@
 							anunt.setPrice(item.getJSONObject(i).optString("price", null));
 							Image image = new Image();
 							// Only the first entry of each item's "image" array becomes the ad's
-							// image; if that array is missing or empty, the exception discards the
-							// whole page through the outer catch.
-							image.setSize(item.getJSONObject(i).getJSONArray("image").getJSONObject(0).optString("size",null));
-							image.setUrl(item.getJSONObject(i).getJSONArray("image").getJSONObject(0).optString("url",null));
+							// image; if that array is missing, empty or malformed, the ad keeps an
+							// Image with null size and url instead of failing the whole page.
+							JSONArray imageArray = item.getJSONObject(i).optJSONArray("image");
+							JSONObject firstImage = imageArray != null ? imageArray.optJSONObject(0) : null;
+							if (firstImage != null) {
+								image.setSize(firstImage.optString("size",null));
+								image.setUrl(firstImage.optString("url",null));
+							}
 							anunt.setImage(image);
 							anunt.setYear(item.getJSONObject(i).optString("year", null));
 							// add_date defaults to an empty string, while most other fields
@@ -333,8 +337,12 @@
 							anunt.setDescription(item.getJSONObject(i).optString("description",null));
 							anunt.setPrice(item.getJSONObject(i).optString("price", null));
 							Image image = new Image();
-							image.setSize(item.getJSONObject(i).getJSONArray("image").getJSONObject(0).optString("size",null));
-							image.setUrl(item.getJSONObject(i).getJSONArray("image").getJSONObject(0).optString("url",null));
+							JSONArray imageArray = item.getJSONObject(i).optJSONArray("image");
+							JSONObject firstImage = imageArray != null ? imageArray.optJSONObject(0) : null;
+							if (firstImage != null) {
+								image.setSize(firstImage.optString("size",null));
+								image.setUrl(firstImage.optString("url",null));
+							}
 							anunt.setImage(image);
 							anunt.setYear(item.getJSONObject(i).optString("year", null));
 							anunt.setAdd_date(item.getJSONObject(i).optString("add_date", ""));
@@ -427,8 +435,12 @@
 							anunt.setDescription(item.getJSONObject(i).optString("description",null));
 							anunt.setPrice(item.getJSONObject(i).optString("price", null));
 							Image image = new Image();
-							image.setSize(item.getJSONObject(i).getJSONArray("image").getJSONObject(0).optString("size",null));
-							image.setUrl(item.getJSONObject(i).getJSONArray("image").getJSONObject(0).optString("url",null));
+							JSONArray imageArray = item.getJSONObject(i).optJSONArray("image");
+							JSONObject firstImage = imageArray != null ? imageArray.optJSONObject(0) : null;
+							if (firstImage != null) {
+								image.setSize(firstImage.optString("size",null));
+								image.setUrl(firstImage.optString("url",null));
+							}
 							anunt.setImage(image);
 							anunt.setYear(item.getJSONObject(i).optString("year", null));
 							anunt.setKm(item.getJSONObject(i).optString("km", null));
